The radio-button header editor does not clean up after every edit. It stops reacting to its button only when the user toggles it. If an edit is cancelled, or the table ends it some other way, the editor stays hooked to the button. The next edit can then announce that editing stopped while the cell is still being prepared, or end twice on one click. However an edit ends, it should leave nothing behind, and each edit should react to its own toggle exactly once. Toggling must still end the edit and deliver the same value.

The editor finds out that the user has clicked by registering itself as an item listener on the button at the end of getTableCellEditorComponent. The only place that takes the registration away is itemStateChanged, after it has called stopCellEditing. The pairing therefore holds for just one way of ending an edit, the toggle. stopCellEditing itself does not touch the listener, and cancelCellEditing is the inherited version, which knows nothing about the button.

That matters because one editor serves many cells. SpreadRowHeaderTable installs a single instance as the default editor for RadioHeaderLabel, so whatever one edit leaves on the button is still there when the next cell is edited. Swing has ordinary routes that bypass the toggle: JTable calls stopCellEditing on the active editor when another cell is to be edited, Escape normally cancels, and removeEditor can drop the editor without calling either method.

Take an edit on a cell whose isChecked is false, cancelled, followed by an edit on a cell whose isChecked is true. Today setSelected(true) changes the button while the old registration is alive, so itemStateChanged runs in the middle of preparing the second cell. It calls stopCellEditing, which notifies any registered CellEditorListener and repaints the table, all before the new cell's colours are set. JTable normally registers itself only after the component is prepared, so it probably misses this stray notice, but any other listener on the editor receives it. Under the new lines the old registration is gone before setSelected runs, so the change of state reaches nobody in this class and the edit starts with exactly one registration.

Now let both cells be unchecked. setSelected(false) on an unselected button fires no event, so today the leftover survives and addItemListener puts a second registration beside it, since Swing does not filter duplicates. One click then runs itemStateChanged twice and stopCellEditing twice, with a second notification and a second repaint. With the new lines there is one registration, one call and one stop.

I put the detaching into the two methods that end an edit, because those are the points every orderly ending goes through. itemStateChanged then only has to call stopCellEditing. The start of an edit also detaches, before the button is loaded, and that covers the table dropping the editor silently. Removing a listener that is not registered does nothing, so the overlap between these places is harmless, and together they keep the count at one at most.

The other option is to register once for good and have itemStateChanged ignore events unless a flag says an edit is running. It would work, but the flag has to be set and cleared at the same points, so it saves nothing and adds state that can go stale. Being registered already says that an edit is live, and the present code is built that way, so I keep that model and make it hold.

Order inside the ending methods needs care. The listener has to go before the superclass is called, because that call notifies the table, and a table reacting to the new value could start another edit from within the notification. Detaching afterwards would strip the listener from that new edit and leave its button dead. Detaching first does not affect the delivered value, which is read from button.isSelected() and not from the listener. The revalidate and repaint after a stop stay where they are, and I add none to cancelling, which does not do them today.

A test should count editingStopped calls on a CellEditorListener. After a cancelled edit, preparing a cell with the opposite state should give zero, and a following doClick on the returned button should give one. The same check belongs after an outside stopCellEditing and after two preparations in a row with no ending between them. It should also pin that a plain toggle still yields "true" or "false" as before, and that toggling the button after a cancel notifies nobody.

@@ -33,18 +33,23 @@
     /**
      * value must be a RadioHeaderLabel, and the model a SpreadsheetHeaderModel holding a
      * SpreadLabel at column+1. The background comes from that neighbouring cell, the foreground
-     * from this one, and the editor registers itself as item listener here.
+     * from this one. The editor registers itself as item listener here, once per edit, and
+     * stays registered until the edit is stopped or cancelled.
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
         m_table = table;
         RadioHeaderLabel label = (RadioHeaderLabel)value;
+        // The table may have dropped the last edit without stopping or cancelling it. Loading
+        // the new state must not look like a toggle to a listener left over from then.
+        stopListening();
         button.setSelected(label.isChecked());
         DataCellDef cellDef = label.getCellDef();
         SpreadsheetHeaderModel model = (SpreadsheetHeaderModel)table.getModel();
         SpreadLabel nextLabel = (SpreadLabel)model.getValueAt(row, column+1);
         button.setBackground(nextLabel.getCellDef().getBgColor());
         button.setForeground(cellDef.getFgColor());
+        // From here on a change of state can only come from the user.
         button.addItemListener(this);
         return button;
     }
@@ -54,15 +59,35 @@
         return String.valueOf(button.isSelected());
     }
     /**
-     * The first toggle ends editing and detaches the listener added when editing began.
+     * The first toggle ends editing; stopCellEditing detaches the listener added when
+     * editing began.
      */
     public void itemStateChanged(ItemEvent e)
    {
         stopCellEditing();
+    }
+    /**
+     * Detaches this editor from the button. Does nothing if it is not attached.
+     */
+    private void stopListening()
+    {
         button.removeItemListener(this);
     }
+    /**
+     * Abandons the edit. A later change of the button no longer reaches this editor.
+     */
+    public void cancelCellEditing()
+    {
+        stopListening();
+        super.cancelCellEditing();
+    }
+    /**
+     * Ends the edit, whether the button was toggled or the table asked for it. The listener is
+     * detached before the table is told, so that an edit started in response keeps its own.
+     */
     public boolean stopCellEditing()
     {
+        stopListening();
         boolean result = super.stopCellEditing();
         // Uses the table saved at the most recent edit start.
         m_table.revalidate();
